The speed test history always lists its records in the order the store returns them. Someone who wants the records at the far end has to scroll past everything else, and the screen offers no other way to reach them.

Let the user flip the list by tapping the top bar, and flip it back with another tap. After each flip the list should start at its first row. The screen should still open in today's order, and the chosen order should survive a rotation. The back button, clearing the records and the empty view should keep working as they do now.

The history screen has one source and one presentation. updateList reads every record from SpeedDb and passes the result straight to the adapter through setList, so the rows appear in whatever order the store yields. Nothing in that path lets the user influence the order. With a handful of records this is harmless. With a long history, one end of the list is always a long scroll away, and that end may well be the one the user came for.

The smallest useful option is a two-way order: the store's own, and its reverse. I don't want to sort by a date or a speed, because that would tie this activity to the fields of the record type and oblige me to decide which end counts as newest. Reversing needs no knowledge of a record at all. It also means I promise nothing about what the store's order stands for, only that the other end becomes reachable with one tap.

For the trigger I want something that is already on the screen. A dedicated icon would need a layout change and a drawable, while the top bar is already looked up in initView as mainTop and handed to TopBarHelper. A click listener on it is enough, set in the same plain way as the one on iv_back. The price is discoverability, since nothing on the bar announces the gesture. I accept that for a convenience that leaves the default view alone, and a visible control can come later on top of the same state.

The state is a single boolean on the activity, false at the start. The reversal belongs in updateList, not in the tap handler, because updateList is the one place that feeds the adapter. If only the handler reversed the rows, any later refresh would quietly put them back in store order while the flag said otherwise. With the choice made where the list is handed over, every refresh respects it, including the one that follows a clear.

For the reversal itself I prefer asReversed to reversed. It gives a view over the list without copying it, and it avoids the clash between Kotlin's reversed and the member of the same name that newer platform SDKs add to lists. The list can be null, so the call has to be a safe one; null then stays null and reaches setList exactly as it does today. An empty list reversed is still empty, so the empty view set in initView appears in either order.

Take three stored records that come back as A, B, C. Today the rows read A, B, C and no action on this screen changes that order, though clearing removes the rows. With the new behaviour the screen opens with A, B, C, one tap on the bar gives C, B, A, and a second tap gives A, B, C again. With a single record A, both orders look the same, and a tap has no visible effect beyond returning to the top.

The scroll position needs thought. If the user is halfway down when the order flips, keeping the same offset would land on an unrelated record, and the point of the flip is to reach the other end. So the tap handler scrolls to position 0 after refreshing. I keep that out of updateList, because a plain refresh has no reason to move the user. While the empty view is showing, position 0 is harmless too.

A rotation recreates the activity, so a bare field would fall back to false. I save the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The read has to come before the first updateList, otherwise the list would load in store order with the flag set. The order also matters because RecyclerView restores its own scroll position, and that position only makes sense if the rows come back in the arrangement it was saved with. On a fresh start the bundle is null, and comparing the result with true yields false.

Taps on the bar's children need a look as well. The back button has its own listener, and so does the delete icon, so a tap on either is consumed there and does not reach the bar. When the delete icon is gone, a tap where it used to be may flip the order, but it is hidden only when there are no records, so nothing visible changes. Each flip reads the store again, which is the same work as any existing refresh.

For callers nothing changes: NetSpeedActivity starts this screen without extras and gets the same opening order, and updateList keeps its signature. A test should pin the opening order, the order after one tap and after two, the return to the first row, and the flipped order after a recreation. It should also clear the records while the list is flipped and check that the empty view shows. The file's opening comment describes the flow, so it has to mention the order too.

@@ -2,8 +2,11 @@
  * Lists all saved speed test records and lets the user clear them. initView sets up the bars, the
  * back button, the delete button and a vertical RecyclerView backed by NetSpeedHistoryAdapter,
  * then calls updateList. updateList reads every record from SpeedDb, shows or hides the delete
- * icon and hands the list to the adapter. Deleting ends in SpeedDb.clear followed by updateList,
- * so the icon and the list both follow the emptied store.
+ * icon and hands the list to the adapter in the chosen order. Deleting ends in SpeedDb.clear
+ * followed by updateList, so the icon and the list both follow the emptied store.
+ *
+ * The list opens in the order of the store. A tap on the top bar flips it, a second tap flips it
+ * back, and the choice is kept in the saved instance state so that it survives a rotation.
  */
 package com.lf.wf.efficiency.ui.netspeed
 
@@ -25,6 +28,11 @@
 import com.lf.wf.efficiency.ext.loadGGNative
 
 class NetSpeedHistoryActivity : XLBaseActivity() {
+    companion object {
+        // Key of the chosen order in the saved instance state.
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_netspeed_history
 
     /**
@@ -32,6 +40,11 @@
      * icon.
      */
     var adapter: NetSpeedHistoryAdapter? = null
+
+    /**
+     * False shows the records in the order of the store, true shows them the other way round.
+     */
+    private var reverseOrder = false
 
     fun updateList() {
         val list = SpeedDb.getAll()
@@ -44,7 +57,18 @@
         }
         // Because of the empty view set in initView, an empty list shows layout_empty instead of
         // rows.
-        adapter?.setList(list)
+        // The order is applied here, so every refresh keeps the one the user has chosen.
+        adapter?.setList(if (reverseOrder) list?.asReversed() else list)
+    }
+
+    /**
+     * Flips the order of the list and goes back to the first row, because the old scroll position
+     * would point at an unrelated record.
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        updateList()
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
     }
 
     override fun initFragment() {
@@ -54,6 +78,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         val mainTop = findViewById<LinearLayout>(R.id.rl_main_top)
         TopBarHelper.bindTo(this, mainTop)
+        // The back and delete icons have listeners of their own, so a tap on them does not flip
+        // the order.
+        mainTop.setOnClickListener { toggleOrder() }
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         ClickUtils.setOnClick(
@@ -82,9 +109,17 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // adapter is assigned two lines above, so the !! cannot fail here.
         adapter!!.setEmptyView(R.layout.layout_empty)
+        // The order is restored before the first load, so that the rows come back as they were
+        // when the RecyclerView saved its scroll position.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) == true
         // This must run after the adapter is created and attached, or the safe call in updateList
         // would drop the first load.
         updateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
 }
